A WeChat log-in that the user has already approved can be lost to a slow connection. The log-in code is good for a single exchange, but when WeChat takes more than a few seconds to answer, the same code is sent again and refused, so the app reports a failed log-in. Fetching the user's info afterwards also gives up early, though asking again there is harmless. Send each code only once and wait up to 15 seconds for its answer, and give the user's info one more try than today. A failure may therefore be reported later than now.

A log-in here takes two GETs to WeChat's sign-in API. The first turns the code from `SendAuth.Resp` into an access token and an openid, and the second uses those two to read the user's info. Both go out as a `SignInAnswer`, and nothing in how they are built says how long to wait or how often to try. They therefore run under Volley's default retry policy.

That default is a 2500 ms timeout and one retry with the wait doubled to 5000 ms. It suits a GET that can be repeated freely, and the second step is one. The first is a GET in form only: WeChat accepts a code for one exchange, and the first request it handles spends it. A timeout on our side tells nothing about whether the server has already done its part.

Take an exchange that WeChat answers after 3 seconds. Under the present lines the first attempt is dropped at 2.5 seconds and the same URL, with the same `code`, goes out again. WeChat has probably counted the first one by then, so the repeat comes back as an error answer with an `errcode`, for instance 40163 for a code already used. The listener is told the log-in failed, although the user agreed and WeChat granted it. The token that was on its way is thrown away.

With one attempt and a 15000 ms timeout, the same exchange is simply waited for. The answer at 3 seconds is the first and only one, it carries `access_token` and `openid`, and the user's info is asked for next. If nothing comes within the timeout, the request fails through the error listener as any timeout does, and no second use of the code muddies the reason.

Dropping the retry alone would be the smaller step, but it would make things worse for slow connections: at 2.5 seconds the log-in would be over, with the code most likely spent. Keeping the retry and only raising the timeout is no better, since the repeat can still never help once the server has seen the code. No retries and a longer wait belong together.

The second step needs the opposite treatment. By then the code is gone, and the token answer is all that is left of the user's consent. Reading the info changes nothing at WeChat, so repeating it is safe, and giving up means sending the user back to WeChat for a new code. I keep Volley's first timeout there, so a quick failure is retried as soon as today, and allow two retries instead of one.

Suppose each info request takes 6 seconds to answer. Today the attempts end at 2.5 and then 5 seconds, and the log-in is lost after about 7.5. With two retries the waits are 2.5, 5 and 10 seconds, so the third attempt gets its answer and the listener receives the JSON text. A connection that answers within 2.5 seconds sees no difference in either step.

The policy becomes a constructor argument of `SignInAnswer` rather than something set after construction. Every request of this kind then has to state whether it may be repeated, and a later third call cannot slip back to the default unnoticed. `DefaultRetryPolicy` counts its attempts inside itself, so each request gets a fresh object; a shared constant would carry one log-in's count into the next. Only the plain numbers are constants.

I also split the two steps into methods of their own. Nested in one another they leave no good place to say that one must not be repeated and the other may be, and that is the rule worth writing down. `requestToken` hands its queue and the answer on to `requestUserInfo`, so the second step does not have to fetch the queue again through an activity that has probably finished by then. The URLs, their parameters and the order of the calls stay as they are.

The cost is patience. A dead exchange can now take 15 seconds of timeout to report where it used to take about 7.5 over two attempts, and the info step can reach 17.5. Volley uses the timeout for connecting and for reading, so the real worst case can be somewhat longer. A caller showing a progress indicator will show it for longer, which seems fair against losing an approved log-in. A device with no connection at all normally fails straight away and does not wait for the timeout.

`WXPayEntryActivity` extends this screen, so I keep everything private to the class. Payment answers are not `SendAuth.Resp`, so they never reach the sign-in steps and nothing changes for them. The class comment gains a sentence on the single use of the code, because otherwise the missing retry looks like an oversight that someone may put right.

A test should have a server delay its token answer by about 3 seconds and check that exactly one exchange arrives and that the listener gets the user's info. A second should leave the first two info requests unanswered past their timeouts, answer the third, and expect success. A third should never answer the exchange and check for one request and one failed call to the listener. It still has to be checked that the request queue or a test double does not replace the policy on its own.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selderia.makeup.network.NetError;
@@ -24,11 +26,20 @@
  * the answer goes to the listener WeiXinUtil kept for the request. A log-in's code is made into
  * the user's info at WeChat's sign-in API, handed on as its JSON text; any other answer is handed
  * on with WeChat's code (-2 cancelled, -4 refused) as the NetError code.
+ * <p>
+ * WeChat takes a log-in's code only once, so the code is sent only once and its answer is waited
+ * for; the user's info can be asked for again when an answer is slow.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/** WeChat's sign-in API (its host is put on makeup.server, see NetworkManager). */
 	private static final String SIGN_IN_API = "https://api.weixin.example/sns/";
+
+	/** The timeout of a code's exchange; long, as no second exchange can follow it. */
+	private static final int TOKEN_TIMEOUT_MS = 15000;
+
+	/** How often the user's info is asked for again after a timeout, each time with a longer one. */
+	private static final int USER_INFO_RETRIES = 2;
 
 	/** The app's secret at WeChat, which the sign-in API asks for with the app's id. */
 	private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -53,27 +64,39 @@
 		if (response.errCode != BaseResp.ErrCode.ERR_OK) {
 			listener.onFinished(false, new NetError(response.errCode, response.errStr), null);
 		} else if (response instanceof SendAuth.Resp) {
-			requestUserInfo(((SendAuth.Resp) response).code, listener);
+			requestToken(((SendAuth.Resp) response).code, listener);
 		} else {
 			listener.onFinished(true, null, null);
 		}
 	}
 
-	/** Code -> access token and openid -> the user's info. */
-	private void requestUserInfo(String code, final MFinishListener listener) {
+	/**
+	 * Code -> access token and openid -> the user's info. The first exchange that reaches WeChat
+	 * spends the code, even if its answer comes too late for us, so it is never repeated.
+	 */
+	private void requestToken(String code, final MFinishListener listener) {
 		final RequestQueue queue = NetworkManager.getInstance(this).getRequestQueue();
 		String tokenUrl = SIGN_IN_API + "oauth2/access_token?appid=" + WeiXinUtil.APP_ID + "&secret=" + APP_SECRET
 				+ "&code=" + code + "&grant_type=authorization_code";
-		queue.add(new SignInAnswer(tokenUrl, listener) {
+		RetryPolicy onlyOnce = new DefaultRetryPolicy(TOKEN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		queue.add(new SignInAnswer(tokenUrl, onlyOnce, listener) {
 			@Override
 			void onAnswer(JSONObject token) {
-				queue.add(new SignInAnswer(SIGN_IN_API + "userinfo?access_token=" + token.optString("access_token")
-						+ "&openid=" + token.optString("openid"), listener) {
-					@Override
-					void onAnswer(JSONObject userInfo) {
-						listener.onFinished(true, null, userInfo.toString());
-					}
-				});
+				requestUserInfo(queue, token, listener);
+			}
+		});
+	}
+
+	/** Access token and openid -> the user's info; asking again is harmless and saves a spent code. */
+	private void requestUserInfo(RequestQueue queue, JSONObject token, final MFinishListener listener) {
+		String userInfoUrl = SIGN_IN_API + "userinfo?access_token=" + token.optString("access_token")
+				+ "&openid=" + token.optString("openid");
+		RetryPolicy repeated = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, USER_INFO_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		queue.add(new SignInAnswer(userInfoUrl, repeated, listener) {
+			@Override
+			void onAnswer(JSONObject userInfo) {
+				listener.onFinished(true, null, userInfo.toString());
 			}
 		});
 	}
@@ -83,7 +106,8 @@
 
 		private final MFinishListener listener;
 
-		SignInAnswer(String url, final MFinishListener listener) {
+		/** The policy says if the request may be repeated; it counts the tries, so each request needs its own. */
+		SignInAnswer(String url, RetryPolicy retryPolicy, final MFinishListener listener) {
 			super(Request.Method.GET, NetworkManager.serverUrl(url), (JSONObject) null, null, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
@@ -92,6 +116,7 @@
 				}
 			});
 			this.listener = listener;
+			setRetryPolicy(retryPolicy);
 		}
 
 		abstract void onAnswer(JSONObject answer);
